In the reply message list, tapping the commenter's avatar does the same as tapping anywhere else in the row, so a screen cannot open that person's profile from it. Let screens optionally handle avatar taps separately. Screens that don't opt in must behave as they do now.

Today the adapter has one callback, clickListener, and onBindContentViewHolder attaches it to the whole itemView. A tap on the avatar therefore arrives as the same (bean, position) call as a tap on the text, and the receiver has no way to tell the two apart. I want a second optional callback with the same signature, so that a screen can treat the avatar as a link to the commenter.

One option is to always put a listener on the avatar and forward to clickListener when nobody has opted in. I prefer not to, because the avatar would then consume touches on every screen, and the throttling might be counted per view, which I would have to check. Instead, the avatar only becomes clickable when avatarClickListener is set and bean.user is not null. Otherwise the touch falls through to the row. ReplyMsgFragment builds the adapter inside an apply block, so it probably sets its callbacks before any row is bound. Reading the new property at bind time fits that, and the property's comment says to set it before binding.

Row reuse is the main edge case. A holder that showed a comment with a user may next show one without, so the other branch has to clear the listener and also reset isClickable, because setOnClickListener(null) alone leaves a view clickable and the avatar would swallow the tap. The header comment says a tap goes to clickListener, so it needs to mention the avatar case as well.

Take a comment with a user at position 3. An avatar tap now calls clickListener(bean, 3). With avatarClickListener set, it calls avatarClickListener(bean, 3) and clickListener stays silent, while a tap on the text still calls clickListener(bean, 3). If bean.user is null, the avatar tap still reaches clickListener. A test should pin down these cases, the unset default, and a holder rebound from a comment with a user to one without.

@@ -1,7 +1,8 @@
 /*
  * Supplies reply-message rows to a paged list: each row shows the commenter's avatar, name, time
  * and text, an unread marker, and a line quoting what the comment replies to; a tap passes the
- * Comment and its position to clickListener. PagedDataList calls onCreateContentViewHolder to
+ * Comment and its position to clickListener, or to avatarClickListener if that is set and the tap
+ * is on the avatar of a known user. PagedDataList calls onCreateContentViewHolder to
  * inflate item_reply_msg_layout and onBindContentViewHolder, which skips null beans and otherwise
  * fills the row via ReplyViewHolder.bindBean. Deleted comments, parents or posts appear as a
  * placeholder string, and a deleted reply target is struck through by setStrikethroughText from
@@ -36,6 +37,10 @@
 
     var clickListener: ((bean: Comment, position: Int) -> Unit)? = null
 
+    // Optional handler for taps on the commenter's avatar; set it before rows are bound. Without it,
+    // or when the comment has no user, an avatar tap counts as a tap on the row.
+    var avatarClickListener: ((bean: Comment, position: Int) -> Unit)? = null
+
     override fun hasMore(): Boolean {
         // Same rule as the follow list: because && groups before ||, this is true when the user is
         // logged out, or when there is no content and isEmptyActionEnabled is set.
@@ -66,6 +71,17 @@
             holder.bindBean(bean, position)
             holder.itemView?.setThrottledClickListener {
                 clickListener?.invoke(bean, position)
+            }
+            val avatarView = holder.itemView.findViewById<SimpleDraweeView>(ViewIds.ivHeaderAvatar)
+            val onAvatarClick = avatarClickListener
+            if (onAvatarClick != null && bean.user != null) {
+                avatarView.setThrottledClickListener {
+                    onAvatarClick.invoke(bean, position)
+                }
+            } else {
+                // A reused avatar may still be clickable, which would keep the tap from the row.
+                avatarView.setOnClickListener(null)
+                avatarView.isClickable = false
             }
         }
     }
